The progress overlay blocks every tap while it is shown, and there is no way for the user to get out of it. If the work behind it hangs or takes too long, the screen stays locked until the code that showed the progress decides to close it. Some screens should let the user dismiss the progress by tapping the dimmed area outside the panel, and the caller needs to learn that this happened so it can abandon the work. The current blocking behaviour must stay the default. Opting in should be done with `setCancelable`.

Right now the overlay is a full-size, clickable LinearLayout that is built hidden. Calling setClickable(true) in buildLayout is what makes it swallow taps: touches that land anywhere on the overlay are consumed and never reach the views behind it. Nothing reacts to those taps, though. The overlay consumes them and drops them, so the only way the progress ends is a call to close() from code, which is how the owning ProgressView drives it today.

That is fine while the work finishes. When it does not, the user has no way out. For a progress overlay with no escape, the usual answer is the dialog-style "cancelable" option: a tap outside the panel dismisses it, and a listener tells the owner so it can stop the work. The overlay already receives those taps, so all it needs is something that acts on them.

I keep the option off by default. A new boolean field `cancelable` starts false. With it false, the overlay's click handler does nothing, which matches today's behaviour where taps are consumed and ignored. Every existing caller, including ProgressView's use of setMessage, show and close, keeps getting exactly what it gets now. Opting in is done through setCancelable(boolean). Like setMessage, it returns the view so calls can chain, for example setCancelable(true).showWithMessage(...). I also add isCancelable() so callers can read the flag back.

For the notification I add a small nested interface, OnCancelListener, with a single onCancel(ProgressContentView) method, and a setter that also returns the view. I could have asked callers to reuse View.OnClickListener by exposing the overlay's click. That would mix up two different things, though. A click on the overlay is not the same as "the progress was cancelled", and handing the click listener out would let a caller overwrite the handler that does the closing. A dedicated listener keeps the click plumbing private.

One thing has to change in the panel itself. Today contentLayout is not clickable, so a tap on the message or the icon falls through to the overlay's touch handling. Once the overlay can cancel, that would mean tapping the panel itself dismisses the progress, which is not what "tap outside" should mean. Making contentLayout clickable lets the panel consume its own taps, so only touches on the surrounding area reach the overlay's listener. The panel gets no click handler of its own, so a tap on it still does nothing visible, as before.

The cancelling is done in a public cancel() method that sits next to close(). It returns immediately unless the overlay is VISIBLE. Otherwise it calls close(), which hides the overlay and clears the rotation exactly as an ordinary close does, and then calls the listener if one is set. The visibility guard matters because cancel() is public. Calling it on a progress that is already closed should neither notify the listener a second time nor report a cancellation that never happened. After close() the overlay is GONE and receives no touches, so a double tap from the user cannot fire it twice anyway.

I deliberately leave close() unchanged and keep the listener out of it. close() is how the owner ends the progress when the work is done, and firing "cancelled" at that point would be wrong. So the listener fires only on the user-driven path, or when someone calls cancel() explicitly. The listener runs after close(), so by the time onCancel is called the overlay is already hidden. If the callback calls show() again, it gets a fresh rotation, as the comment in close() describes.

I also have to correct two comments. The class header says close hides the overlay and that show and close are meant to be paired. That remains true, but it should now say that a cancelable overlay can also end itself through a tap outside the panel, and that it reports this to the listener. The comment above setClickable(true) says taps are consumed so views behind the overlay receive none. That stays true, but it now needs to mention that those taps cancel the progress when the option is enabled.

Take an example with the default settings. The user taps the top-left corner of a shown overlay. The overlay's click listener runs, sees cancelable as false and does nothing, and the tap is consumed. The result is identical to the present code, where the tap is consumed by a clickable view with no handler. With setCancelable(true) and a listener set, the same tap reaches the handler, cancel() sees VISIBLE, and close() sets GONE and clears the icon animation. Then onCancel is called once with this view. A tap in the middle of the panel, on the 13.3 dp message text, is taken by the now-clickable contentLayout and cancels nothing. Under the present lines that same tap would have bubbled to the overlay and been dropped.

Edge cases I considered: setting the listener to null is allowed and simply silences the notification, and cancel still hides the overlay. Toggling cancelable while the overlay is shown takes effect on the next tap, because the handler reads the field each time. Calling setCancelable before the view is ever shown is fine, since the field is independent of visibility. No new imports are needed, because View is already imported for View.GONE and View.VISIBLE and the anonymous View.OnClickListener comes from it.

A test should pin down several things. With the default settings, performClick() on the overlay leaves it VISIBLE and never calls the listener. With cancelable enabled, performClick() on the overlay leaves it GONE with no animation on the icon and calls the listener exactly once. A click on the panel child does not cancel. close() never calls the listener. Calling cancel() on an overlay that was never shown or is already closed is a no-op for the listener.

@@ -3,7 +3,8 @@
  * keeps it hidden until show is called. show sets the icon image, attaches an endless rotation and
  * makes the overlay visible. close hides the overlay and clears the rotation, so the two calls are
  * meant to be paired. setMessage works before or after show and returns the view so calls can
- * chain, as showWithMessage does.
+ * chain, as showWithMessage does. When made cancelable, a tap on the overlay outside the panel
+ * closes it the same way and then tells the cancel listener; close itself never does.
  */
 package com.pelrinor.alone.sdk.ui.components.progress;
 
@@ -30,6 +31,18 @@
 
     private TextView message;
 
+    private boolean cancelable;
+
+    private OnCancelListener onCancelListener;
+
+    /**
+     * Told when the user dismisses a cancelable progress by tapping outside the panel, or when
+     * cancel is called while the progress is shown.
+     */
+    public interface OnCancelListener {
+        void onCancel(ProgressContentView view);
+    }
+
     public ProgressContentView(Context context) {
         super(context);
 
@@ -52,12 +65,24 @@
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
         // Because the overlay is clickable it consumes taps, so views behind it receive none while
-        // the progress is shown.
+        // the progress is shown. Those taps cancel the progress only when it has been made
+        // cancelable; otherwise they are ignored.
         setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelable) {
+                    cancel();
+                }
+            }
+        });
 
         LinearLayout contentLayout = new LinearLayout(context);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         contentLayout.setGravity(Gravity.CENTER);
+        // The panel consumes its own taps, so touching the icon or message never counts as a tap
+        // outside the panel.
+        contentLayout.setClickable(true);
         // A minimum of 300 by 90 dp keeps the panel from shrinking around a short message.
         contentLayout.setMinimumWidth(DensityUtil.dpToPx(context, 300));
         contentLayout.setMinimumHeight(DensityUtil.dpToPx(context, 90));
@@ -80,6 +105,24 @@
 
     public final ProgressContentView setMessage(String message) {
         this.message.setText(message);
+        return this;
+    }
+
+    /**
+     * Lets a tap on the overlay outside the panel close the progress. Off by default, which keeps
+     * the overlay blocking until close is called.
+     */
+    public final ProgressContentView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public final boolean isCancelable() {
+        return this.cancelable;
+    }
+
+    public final ProgressContentView setOnCancelListener(OnCancelListener listener) {
+        this.onCancelListener = listener;
         return this;
     }
 
@@ -110,4 +153,18 @@
         // one.
         this.icon.clearAnimation();
     }
+
+    /**
+     * Closes a shown progress and then tells the cancel listener. Does nothing when the progress
+     * is not shown, so the listener is never told twice.
+     */
+    public void cancel() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+        close();
+        if (this.onCancelListener != null) {
+            this.onCancelListener.onCancel(this);
+        }
+    }
 }
